Picking an image size only works for thumbnail links. A link that already points at the image API comes back untouched whatever size is asked for, so a caller wanting a low-quality picture can end up loading a high-quality one. The set of links per size also has no high-quality entry at all, although that size can be requested on its own. Image API links should honour the requested size, including those that name no quality yet, and the set should cover low, medium and high. Links on that host that do not request an image must stay as they are, and thumbnail links must give the same results as today.

The need starts in getResizedImageUrl. It copies urlImage into resizedImageUrl and only assigns something else inside the branch for links that do not contain the image API host. For every link that does contain it, the size argument is never looked at. The function's name and signature promise a resized link, and for this whole group of inputs the promise is silently dropped.

A concrete input shows it. Take a link on the image API whose tail is images?q=H&v=abc.jpg and ask for ImageSize.LOW. The present lines skip the branch and return the same link, still with q=H. The caller asked for the light version and gets the heavy one, with nothing to tell it so. Under the new lines the same call returns the link with the tail images?q=L&v=abc.jpg.

The second gap is in getImageUrlsBySize. It computes a low and a medium link and puts just those two in the map, so get(ImageSize.HIGH) on the result gives null. Yet getResizedImageUrl has a perfectly good case for HIGH. The two functions disagree about which sizes exist, and only because the second one spells its own list out by hand.

Both gaps meet in the search results, which build their image map through getImageUrlsBySize from each element's image. If such an element carries an image API link, its low and medium entries are today the same string. A map keyed by size whose entries do not differ is of no use for choosing between them. I infer that both kinds of link turn up in practice, since the function already distinguishes them.

The underlying cause is that the knowledge of sizes is buried in three nearly identical strings in the when block. The only thing that differs between them is the letter L, M or H. To change the quality of an existing link I need that letter by itself, so I pull it out into a small map, imageQualities, from ImageSize to letter. The three strings then become one string with the letter filled in.

I consider keeping the when block and adding a second one for image API links. That would work, but the letters would then be written twice, and getImageUrlsBySize would still need a third list of sizes. With the map, getImageUrlsBySize simply walks its keys. If another size is ever introduced, one new entry makes it available in both functions.

A lookup in a map can miss, so I have to decide what happens for a size that has no letter. The present when block is a statement without an else, so a size outside its three cases would leave resizedImageUrl equal to the incoming link. I keep that outcome by returning urlImage when the lookup finds nothing. With LOW, MEDIUM and HIGH all in the map, it does not arise for any size these lines name.

For the rewriting itself, another route is to pull the file name out of v and build a fresh link from it. I decide against it, because it would throw away any other parameter the link carries. The new helper, replaceImageQuality, instead splits the link at the first question mark, swaps the q parameter and joins the pieces again. Everything else keeps its value and its place.

The host check alone is too broad a test for rewriting. The same host serves things other than pictures; the home feed address in this object is one of them. So the helper only touches a link whose part before the question mark ends in /v2/images and which has a non-empty query. That is the same path getResizedImageUrl writes into the links it builds. Anything else on the host is returned exactly as it arrives, as it is now.

A link may also ask for an image without naming a quality, such as one with the tail images?v=abc.jpg. Leaving it alone would keep the very defect I want to remove, so the helper puts q in front and MEDIUM yields images?q=M&v=abc.jpg. That is the order the thumbnail branch produces as well. I assume the server reads a q placed there just as it does in the links the app already builds.

File names need some care. The thumbnail pattern takes everything after the first thumbnail/, query included, so a built link can end in v=abc.jpg?w=90&q=80. Splitting on the ampersand then finds two pieces that begin with q=. The helper changes only the first one, which in links built here is the quality in front of v. Asking such a link for LOW turns q=M&v=abc.jpg?w=90&q=80 into q=L&v=abc.jpg?w=90&q=80. Splitting at the first question mark matters for the same reason.

Thumbnail links must not move at all. For a link ending in thumbnail/abc.jpg and MEDIUM, the present lines give the tail images?q=M&v=abc.jpg, and the single template gives the same text. A link without thumbnail/ still ends in v=null. That result is poor, but I leave it alone: handing back the raw link would also hand back an empty string for an empty input, and image loaders may treat that quite differently from a link that fails to load.

For callers, the visible differences are the ones asked for. getImageUrlsBySize still returns a HashMap from ImageSize to String, and both signatures stay the same, so Java code using them compiles as before. The map now has three entries instead of two. A caller that looks up a size by key is unaffected by that; one that walks all the entries would see one more, and whether any does still has to be checked. The comment saying HIGH is absent becomes false, so it is replaced, along with the one saying that image API links come back unchanged.

Tests should pin the results as whole strings. An image API link with q=H should give q=L, q=M and q=H for the three sizes, and resizing a result again should behave the same way. The link without q, the one with a second q inside the file name, and a link on the same host with another path each deserve a case. Thumbnail links should be checked for all three sizes against today's output, and the map should contain exactly LOW, MEDIUM and HIGH. All of this works on plain strings, so none of these cases needs a Context.

@@ -4,7 +4,8 @@
  * The URL builders read country, email and access token through the getters here, so what
  * saveCountryCode and other writers store shows up in later URLs. showLoadingDialog and
  * dismissLoadingDialog share the loadingDialog field, and a new dialog is only created after the
- * previous one was dismissed.
+ * previous one was dismissed. Image links are turned into links for a given ImageSize, whether they
+ * point at a thumbnail or at the image API already; imageQualities lists the sizes on offer.
  */
 package com.dalravan.vod.ebonylifetv.utils
 
@@ -32,6 +33,16 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * The value of the image API's q parameter for each size. getImageUrlsBySize fills one entry for
+     * every size listed here, so a new size only has to be added in this place.
+     */
+    private val imageQualities = mapOf(
+            ImageSize.LOW to "L",
+            ImageSize.MEDIUM to "M",
+            ImageSize.HIGH to "H"
+    )
+
     @JvmStatic
     fun saveCountryCode(context: Context, countryCode: String?) {
         val sharedPreferences = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE)
@@ -171,11 +182,15 @@
         return "https://apps.vodplatform.example/index-live-$streamId-0-$accessToken.m3u8"
     }
 
-    // Links that are not on the image API are rebuilt from the part after "thumbnail/"
+    /**
+     * Returns the link that asks the image API for this image in the given size. Links that are not
+     * on the image API are rebuilt from the part after "thumbnail/"; links that are already on it
+     * keep everything but their q parameter.
+     */
     @JvmStatic
     fun getResizedImageUrl(urlImage: String, size: ImageSize): String {
-        var resizedImageUrl = urlImage
-        // Links already on the image API come back unchanged whatever size is asked for.
+        // A size without a quality cannot be asked for, so the link stays as it is.
+        val quality = imageQualities[size] ?: return urlImage
         if (!urlImage.contains("api.vodplatform.example")) {
             // The greedy group takes everything after the first thumbnail/, query included:
             // .../thumbnail/abc.jpg gives fileName abc.jpg and, for MEDIUM,
@@ -183,23 +198,19 @@
             // template writes null.
             val result = Regex("(thumbnail\\/)(.+)").find(urlImage)
             val fileName = result?.groupValues?.last()
-            when (size) {
-                ImageSize.LOW -> resizedImageUrl = "https://api.vodplatform.example/v2/images?q=L&v=$fileName"
-                ImageSize.MEDIUM -> resizedImageUrl = "https://api.vodplatform.example/v2/images?q=M&v=$fileName"
-                ImageSize.HIGH -> resizedImageUrl = "https://api.vodplatform.example/v2/images?q=H&v=$fileName"
+            return "https://api.vodplatform.example/v2/images?q=$quality&v=$fileName"
+        }
+        return replaceImageQuality(urlImage, quality)
+    }
+
+    @JvmStatic
+    fun getImageUrlsBySize(urlImage: String): HashMap<ImageSize, String> {
+        return HashMap<ImageSize, String>().apply {
+            // LOW, MEDIUM and HIGH are all filled. A link that replaceImageQuality leaves alone is
+            // the same in every entry.
+            for (imageSize in imageQualities.keys) {
+                put(imageSize, getResizedImageUrl(urlImage, imageSize))
             }
-        }
-        return resizedImageUrl
-    }
-
-    @JvmStatic
-    fun getImageUrlsBySize(urlImage: String): HashMap<ImageSize, String> {
-        val low = getResizedImageUrl(urlImage, ImageSize.LOW)
-        val medium = getResizedImageUrl(urlImage, ImageSize.MEDIUM)
-
-        return HashMap<ImageSize, String>().apply {
-            // Only LOW and MEDIUM are filled, so get(ImageSize.HIGH) on the result returns null.
-            put(ImageSize.LOW, low); put(ImageSize.MEDIUM, medium)
         }
     }
 
@@ -223,6 +234,32 @@
         return spannableString
     }
 
+    /**
+     * Sets the q parameter of an image API link, e.g. ...images?q=H&v=abc.jpg with quality L gives
+     * ...images?q=L&v=abc.jpg. The other parameters keep their values and their order. Links on the
+     * same host that do not ask for an image are returned as they are.
+     */
+    private fun replaceImageQuality(urlImage: String, quality: String): String {
+        // Split at the first question mark only, as the file name in v can contain another one.
+        val endpoint = urlImage.substringBefore('?')
+        val query = urlImage.substringAfter('?', "")
+        if (!endpoint.endsWith("/v2/images") || query.isEmpty()) {
+            return urlImage
+        }
+
+        val parameters = query.split("&").toMutableList()
+        // Only the first q is replaced: in links built by getResizedImageUrl a later one belongs to
+        // the file name, as in q=M&v=abc.jpg?w=90&q=80.
+        val qualityIndex = parameters.indexOfFirst { it.startsWith("q=") }
+        if (qualityIndex >= 0) {
+            parameters[qualityIndex] = "q=$quality"
+        } else {
+            // A link without q gets one in front, where getResizedImageUrl writes it too.
+            parameters.add(0, "q=$quality")
+        }
+        return endpoint + "?" + parameters.joinToString("&")
+    }
+
     @JvmStatic
     fun getLoginUrl(): String {
         return "https://tenant.oauth.vodplatform.example/mobile-app-1/identity/login/login"
